The cell row cannot be told how many cells to show or which one to highlight. The cell count and selected index are private, start at zero and are never set, so layout always produces an empty row and the highlight is stuck on the first cell. Callers that build this group need a way to set the number of cells, choose the highlighted cell (or none), and step the highlight forwards and backwards with wrap-around. The row should redraw or re-layout only when something actually changes, as the existing size and spacing setters already do.

Today the group keeps six private fields, and only three of them can be changed from outside. `cellWidth` and `cellHeight` are set through `setCellSize`. `cellSpacing` is set through `setCellSpacing`, and `setKeyBackground` also drives both of those. `cellCount` and `selectedIndex` have no setter at all. Nothing in these lines assigns them, so they stay at their Java default of zero.

That has a direct effect on `layout()`. It trims or grows `cellRects` to `cellCount` and then positions `cellCount` rectangles. With `cellCount` stuck at 0, the list is always emptied and the positioning loop never runs. `dispatchDraw` iterates over `cellRects.size()`, so it draws nothing. The group is created in the program through the plain context constructor and through a style's `createGroup`, and a menu container keeps a reference to one. None of them can currently make it show a single cell. The highlight logic in `dispatchDraw` compares each index against `selectedIndex`, which is permanently 0, so even if cells existed the caller could not move the highlight or turn it off.

The need is therefore a small public surface on this class. It should set the cell count, set and read the selected index, and step the selection. Stepping is the natural operation for a row of indicator-style cells: a caller reacting to a swipe or page change wants "next" and "previous" without recomputing the wrap itself. Wrapping belongs here because only this class knows the current `cellCount`.

For `setCellCount` I follow the pattern the class already uses. If the value differs, store it and call `requestLayout()`, because the count changes both the size of `cellRects` and every position through `allWidth`. I clamp negative counts to 0. A negative count would make `allWidth` meaningless and the trimming loop in `layout()` would try to remove more rectangles than the list holds. Treating it as zero is the honest reading. I also add a `getCellCount` so a caller can read the count back without tracking it separately.

For the selection I want a way to mean "no cell highlighted". The draw loop only highlights when `i == selectedIndex`, so any value outside 0 to `size - 1` already highlights nothing without touching the loop. I normalise every negative value to -1 so the getter reports one consistent "none" value. Changing the selection does not move any rectangle, so `setSelectedIndex` calls `invalidate()` rather than `requestLayout()`, and only when the value actually changes. That keeps the "only when a value changes" rule the header comment states for the other setters.

One design question is whether `setCellCount` should clamp `selectedIndex` when the count shrinks. The code suggests one option: pull an out-of-range selection down to `count - 1`. I decide against it. Callers commonly set the selection before the count, for example restoring a saved page index and then configuring the row. Clamping at that moment would destroy the selection while the count is still 0. Clamping to -1 or to the last cell would also surprise a caller who shrinks and then regrows the row. So the selection is kept as given. While it lies at or beyond `cellCount`, no cell is highlighted, which the draw loop already guarantees. I document this on the field so the next reader does not "fix" it.

The stepping methods are where out-of-range selections get normalised. `selectNext` does nothing when there are no cells. Otherwise it moves to 0 if the selection is negative or already at or past the last cell (`selectedIndex >= cellCount - 1`), and to `selectedIndex + 1` otherwise. `selectPrevious` mirrors this. If the selection is at or below 0, or at or past `cellCount`, it goes to `cellCount - 1`; otherwise to `selectedIndex - 1`. Both route through `setSelectedIndex` so the invalidate-on-change rule lives in one place. Stepping from "none" lands on the first cell going forwards and the last cell going backwards, which is what a user would expect.

Two examples. With `cellCount` set to 3 and the selection at 2, `selectNext` gives 0, and `selectPrevious` from 0 gives 2. With the 20-pixel background from the existing comment, spacing 30 and a 200-wide group at `mX` 0, setting the count to 3 now makes `layout()` produce rectangles starting at x 40, 90 and 140. Today, for the same group, it produces no rectangles at all because `cellCount` is 0. With count 1 in that group, `allWidth` is 20 and the single cell starts at x 90.

Edge cases: with `cellCount` 0 the existing `layout()` computes `allWidth` as `-cellSpacing`, but the positioning loop does not run, so that value is harmless. Both step methods return early there, leaving the selection untouched. Calling `setSelectedIndex(5)` on a three-cell row is allowed and simply highlights nothing until the count grows to at least 6 or the selection is stepped. Repeated calls with an unchanged value do not invalidate or request layout.

Nothing else in the class needs to change. `layout()` already handles any non-negative `cellCount`, and `dispatchDraw` already highlights by index. I update the header comment to cover the new count and selection behaviour, and the field comments to describe the -1 convention. I also update the draw-loop comment so it no longer implies a cell is always drawn in state 3. The default selection stays 0, so a caller that only sets the count gets the first cell highlighted, matching what the draw loop does today.

A test should pin down several things. `setCellCount(3)` followed by `layout()` yields three rectangles at the positions above. Setting the same count twice requests layout once. Negative counts behave as 0, and a negative selection reads back as -1. `selectNext` and `selectPrevious` wrap at both ends and start from the correct end when the selection is -1 or beyond the count. The step methods are no-ops on an empty row.

@@ -1,9 +1,10 @@
 /*
  * Lays out one horizontal row of equal cell rectangles centred in the group's bounds and draws the
  * key background into each. The cell at selectedIndex is drawn in a different state from the
- * others. The size and spacing setters request a new layout only when a value actually changes.
- * layout() first fits the rectangle list to cellCount and then recomputes each position, and
- * touchEvent always returns false.
+ * others. The size, spacing and count setters request a new layout only when a value actually
+ * changes, and changing the selection only invalidates. The selection can be cleared with -1 and
+ * stepped forwards or backwards with wrap-around. layout() first fits the rectangle list to
+ * cellCount and then recomputes each position, and touchEvent always returns false.
  */
 package app;
 
@@ -27,8 +28,13 @@
 	private List<Rect> cellRects;
 	private int cellWidth;
 	private int cellHeight;
+	/** Number of cells to lay out; never negative. */
 	private int cellCount;
 	private int cellSpacing;
+	/**
+	 * Highlighted cell, or -1 for none. It is kept as given when cellCount changes, so a value at or
+	 * beyond cellCount highlights nothing until the row grows again or the selection is stepped.
+	 */
 	private int selectedIndex;
 
 	public CellRowGroup(Context context) {
@@ -42,6 +48,20 @@
 			cellHeight = height;
 			requestLayout();
 		}
+	}
+	
+	public void setCellCount(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		if(cellCount != count) {
+			cellCount = count;
+			requestLayout();
+		}
+	}
+	
+	public int getCellCount() {
+		return cellCount;
 	}
 	
 	@Override
@@ -63,11 +83,48 @@
 		}
 	}
 	
+	public void setSelectedIndex(int index) {
+		if(index < 0) {
+			index = -1;
+		}
+		if(selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public void selectNext() {
+		if(cellCount <= 0) {
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= cellCount - 1) {
+			setSelectedIndex(0);
+		} else {
+			setSelectedIndex(selectedIndex + 1);
+		}
+	}
+	
+	public void selectPrevious() {
+		if(cellCount <= 0) {
+			return;
+		}
+		if(selectedIndex <= 0 || selectedIndex >= cellCount) {
+			setSelectedIndex(cellCount - 1);
+		} else {
+			setSelectedIndex(selectedIndex - 1);
+		}
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int size = cellRects.size();
 		for(int i = 0; i < size; i++) {
-			// The cell at selectedIndex is drawn with state 3 and every other cell with state 0.
+			// The cell at selectedIndex is drawn with state 3 and every other cell with state 0;
+			// when selectedIndex is -1 or out of range every cell is drawn with state 0.
 			if(i == selectedIndex) {
 				drawContent(canvas, cellRects.get(i), mKeyBackground, 3);
 			} else {
